The constructor of ApplicationModel repeats the same three-line pattern for every string key. It checks that the key is present, reads it with getString and stores it in the field, and it does this for eleven separate fields. The repetition hides the fields that are handled differently: assets, published and token. It also makes a new key easy to add with a slightly different pattern. The string fields should be read in one uniform way, with nothing else changing. Absent keys must still leave null, and a bad value must still stop parsing at the same place.

Right now the constructor unwraps an optional application wrapper and then walks the known keys in a fixed order. For each plain string field it uses the same `if (jsonItem.has("key")) { this.field = jsonItem.getString("key"); }` block. That holds for analytics_id, bundle_id, current_version, description, id, name, org_id, store_url, token_id, type and scheme. Only three keys do something different. assets builds a list of AssetModel, published reads a boolean into a primitive, and token builds a TokenModel. Among so many identical blocks those three are hard to pick out, and that is where a reader needs to look closely.

The repetition also invites drift. A maintainer adding a key would probably copy one of the blocks. A copy that swaps the key in the has call and forgets the one in getString compiles fine and silently reads the wrong field. I want each string field to name its key exactly once.

The plan is a small private static helper, readString, that takes the JSONObject and the key. It returns getString of the key when the key is present and null when it is absent. Each string block then becomes one assignment of the form `this.id = readString(jsonItem, "id");`. The three special keys keep their explicit blocks and their comments, so they now stand out from the plain fields around them.

I considered JSONObject's own optString. It returns an empty string for an absent key rather than null, which would change what getAnalyticsId, getId and the rest return. ActivityLaunch copies getAnalyticsId straight into its tracker configuration, so that difference would reach a caller. A has/getString pair inside the helper keeps the present behaviour exactly. I also considered a table of keys and setters. The fields are private and differently named, so this would mean reflection or a map of lambdas, which is heavier than the problem calls for.

The helper has to declare `throws JSONException`, because getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside the constructor nothing else changes: the whole body still sits in the `try { ... } catch (Exception e)` that prints and swallows. A getString failure inside the helper therefore propagates exactly as it does today, and every later field is skipped just as before.

One difference in form needs checking. Today an absent key leaves the assignment untouched. With the helper the field is assigned null. Every string field starts out null and nothing earlier in the constructor writes to it, so assigning null over null gives the same state. The order of reads is the same as before, so the point where a malformed value stops parsing does not move. The class comment's line about copying each key that is present into a private field also stays true.

Two examples. First, `{"application":{"id":"a1","name":"Demo"}}`. Under the current lines the wrapper is unwrapped, getId() is "a1", getName() is "Demo", and getBundleId(), getScheme() and the other string getters are null because their has checks fail. Under the new lines readString returns "a1" and "Demo" for those two keys and null for the rest, so every getter returns the same values.

Second, `{"id":"a1","token":"x","token_id":"t9"}`. Today id becomes "a1", then getJSONObject on the string "x" throws, the catch prints the trace, and token_id, type and scheme stay null. The new lines read id through readString and give "a1", leave the token block as it is so it throws at the same point, and token_id is never reached, so getTokenId() is still null.

Nothing visible to callers changes. The getters keep their names and return types, jsonSource is still captured before unwrapping, and the helper is private, so Carnage, PropertyModel and ActivityLaunch compile and behave as they do now. The assets block, the published comment about an absent key being indistinguishable from false, and the token block remain as they stand.

A test should pin down three things. First, a record with every string key present fills every string getter with the given value, both bare and under an application wrapper. Second, a record missing a key leaves that getter null rather than an empty string. Third, a non-object token value still leaves token_id, type and scheme null while id and the fields read before it keep their values. That last case guards the fail-stop ordering the refactor must preserve.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationModel {
@@ -47,9 +48,7 @@
                 jsonItem = jsonItem.getJSONObject("application");
             }
 
-            if (jsonItem.has("analytics_id")) {
-                this.analytics_id = jsonItem.getString("analytics_id");
-            }
+            this.analytics_id = readString(jsonItem, "analytics_id");
 
             // When assets is present the field gets a list, which is empty for an empty array;
             // when it is absent the field stays null, so callers must check for null and not only
@@ -67,29 +66,12 @@
                 this.assets = list;
             }
 
-            if (jsonItem.has("bundle_id")) {
-                this.bundle_id = jsonItem.getString("bundle_id");
-            }
-
-            if (jsonItem.has("current_version")) {
-                this.current_version = jsonItem.getString("current_version");
-            }
-
-            if (jsonItem.has("description")) {
-                this.description = jsonItem.getString("description");
-            }
-
-            if (jsonItem.has("id")) {
-                this.id = jsonItem.getString("id");
-            }
-
-            if (jsonItem.has("name")) {
-                this.name = jsonItem.getString("name");
-            }
-
-            if (jsonItem.has("org_id")) {
-                this.org_id = jsonItem.getString("org_id");
-            }
+            this.bundle_id = readString(jsonItem, "bundle_id");
+            this.current_version = readString(jsonItem, "current_version");
+            this.description = readString(jsonItem, "description");
+            this.id = readString(jsonItem, "id");
+            this.name = readString(jsonItem, "name");
+            this.org_id = readString(jsonItem, "org_id");
 
             // Without a published key the primitive keeps its default false, so getPublished()
             // cannot tell an absent key from false.
@@ -97,28 +79,30 @@
                 this.published = jsonItem.getBoolean("published");
             }
 
-            if (jsonItem.has("store_url")) {
-                this.store_url = jsonItem.getString("store_url");
-            }
+            this.store_url = readString(jsonItem, "store_url");
 
             if (jsonItem.has("token")) {
                 this.token = new TokenModel(jsonItem.getJSONObject("token"));
             }
 
-            if (jsonItem.has("token_id")) {
-                this.token_id = jsonItem.getString("token_id");
-            }
-
-            if (jsonItem.has("type")) {
-                this.type = jsonItem.getString("type");
-            }
-
-            if (jsonItem.has("scheme")) {
-                this.scheme = jsonItem.getString("scheme");
-            }
+            this.token_id = readString(jsonItem, "token_id");
+            this.type = readString(jsonItem, "type");
+            this.scheme = readString(jsonItem, "scheme");
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field: the value from getString when the key is present, null when it is
+     * absent. A present value that getString rejects still throws, so the constructor stops at the
+     * same field as it would reading the key directly.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     /** Get the Analytics ID **/
